A figure that is shot while it is outside the walking box never finishes dying. That happens when it has stepped just past the edge and is standing there, or when it was placed outside. The death animation only runs inside x 15..230, y 15..280. So the body is never drawn, animFrame stays where it was, and the canvas never respawns that slot. Every dead figure should play its full death animation and reach the respawn state, wherever it was hit. Figures killed inside the box should behave exactly as they do now.

Today updateAndDraw handles a dead figure in two branches at the end of its long else-if chain. One is for an unarmed body and one for an armed body. Both require isInBounds(this.posX, this.posY). If a figure has alive set to false while its position lies outside the box, neither branch matches. The two earlier branches of the same chain do not match either, because both require alive. The walking and standing draws also require alive. So such a figure is drawn nowhere, animFrame is never incremented, and the pin at 8 is never reached. The canvas respawns a slot only once animFrame exceeds 7, so the slot stays occupied by an invisible corpse for the rest of the round.

The outside position is reachable during normal play. The bounds test happens before the step. A figure at posY 280 moving down reaches 282 and is snapped back only on the next call, and only if it is not waiting. Suppose waitTimer hits 0 on the call that carried it to 282. On the next call the waiting branch switches waiting on and draws the standing image at 282. The out-of-bounds branch is then skipped because it requires !waiting. The figure stands outside the box for waitTarget counts, one count every three frames, which is roughly 30 to 45 calls. A shot landing in that window leaves the slot stuck. A figure constructed outside the box and killed before it moves has the same problem.

I want a dead figure to animate no matter where it is. The question is where to draw it. I see three options suggested by the code. The first is to drop the bounds test from the dead branches and animate in place. The second is to restore prevX and prevY, the way the live out-of-bounds branch does. The third is to clamp the position to the nearest point of the box.

Animating in place is the smallest change, but it breaks the armed slide. That slide moves the body 3 px left on animFrame 5 and 6, only when isInBounds(this.posX - 3, this.posY) holds. With posY at 282 that test is false regardless of x, so an armed body killed at the bottom edge would never slide. That is a silent behavioural difference I would rather not introduce. Restoring prevX and prevY looks natural because the live code already does it. But the constructor sets both to -10, and they only get real values after the first in-bounds step. A figure created outside the box and killed immediately would jump to (-10, -10), which is worse than staying put.

Clamping has neither problem. It moves the body by a step's worth, 2 px in the normal edge case. It never depends on history, and it always lands on a point where isInBounds is true. From there the slide rule and the rest of the animation behave exactly as they do for a figure killed inside. So the dead path will first clamp posX into 15..230 and posY into 15..280, then run the death animation.

Since I am touching both dead branches anyway, I will fold them into one private animateDeath method. The chain will end in a plain else-if on !this.alive that calls it. That condition is exactly the union of the two old dead conditions plus the out-of-bounds case that is missing today, so no other live or dead case changes branch.

Inside the method, the even-frame increment of animFrame and the pin at 8 are shared by both old branches, so they move to the top and bottom once. I keep the image selection identical. An unarmed body draws deathFrames[animFrame - 1] for steps 1 to 3 and deathFrames[2] for steps 4 to 6, and nothing at 0 or from 7. The old code reached this through an outer animFrame < 7 guard and three equal-looking cases; a range test gives the same draws. An armed body draws deathFrames[animFrame - 1] plus the spriteImages[animFrame + 5] overlay for steps 1 to 3, deathFrames[3] at step 4, and for steps 5 and 6 the guarded 3 px slide followed by deathFrames[3]. The armed branch never had an outer < 7 guard, but its cases only cover 1 to 6, so nothing is drawn at 7 or 8 in either version.

The clamp goes into its own small helper next to isInBounds. It uses the same literal bounds, 15, 230, 15 and 280, so anyone reading the two together sees they describe the same box. It leaves a position that is already inside untouched. That is what keeps every in-bounds death identical to today: for those figures the clamp is a no-op, and the animation code draws the same frames at the same points.

Take a figure standing at (120, 282), alive false, animFrame 0, unarmed. Today every call goes through the chain without matching anything. animFrame stays 0 forever and nothing is drawn. With the new lines, the first call moves it to (120, 280). animFrame then rises by one on each even frameCounter value, so deathFrames 0, 1 and 2 appear at (120, 280). After about 16 calls animFrame is pinned at 8 and the canvas can respawn the slot. A figure built at (120, 300) and killed before its first call shows the clamp's advantage over prevY: it lands at (120, 280) rather than (-10, -10).

Now take an armed figure killed inside at (16, 100). Today it passes the bounds test, draws the same frames, and on steps 5 and 6 checks isInBounds(13, 100). That is false, so it does not slide. With the new lines the clamp leaves (16, 100) alone and the same check refuses the same slide. The sequence of draws and the final posX are unchanged.

Callers will notice two differences, and only for figures killed outside the box. animFrame now advances to 8 instead of staying put. posX or posY of that dead figure are moved to the box edge. Hit-testing probably ignores dead figures, so the small position change should not matter to the canvas, but that is worth checking. Nothing changes for live figures, for life, or for the ring drawing, which is still guarded by alive.

Several comments become false or incomplete and need mending. The animFrame field doc should say it advances wherever the figure was shot. The file header should mention that a body killed outside the box is moved to the nearest point inside it. The bounds comment above the step should note that a figure standing on the outside spot stays there until its wait ends, and that the dead branch covers a shot in that window. The slide comment no longer needs its remark that staying inside is what keeps the other branches and the respawn reachable, because the clamp now guarantees that. The step-by-step description of the unarmed frames moves into the new method with the code it describes.

A test should construct a figure at (120, 282) or (120, 300), set alive to false, and call updateAndDraw about twenty times. It should then assert that animFrame is 8 and posY is 280. A second case should kill armed and unarmed figures inside the box, including one near the left edge. It should check that animFrame still ends at 8 and that posX ends where it does today: 16 for a start at 16, and 12 px further left for a start well inside, such as 120 becoming 108.

@@ -3,8 +3,9 @@
  * GameCanvas2.paint. A living figure walks in one of eight directions for a random number of
  * frames, then stands for a random count. The map cell under it can arm it or change its direction
  * through the game's option tables. Leaving the box x 15..230, y 15..280 puts it back on its
- * previous spot, with a direction taken from a table chosen by its last move. The canvas reads
- * posX, posY, life, alive and animFrame to hit-test, end the round and respawn.
+ * previous spot, with a direction taken from a table chosen by its last move. A figure killed
+ * outside that box is moved to the nearest point inside it before its death animation plays. The
+ * canvas reads posX, posY, life, alive and animFrame to hit-test, end the round and respawn.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -25,7 +26,8 @@
     */
    int life;
    /**
-    * Death animation step; it stops at 8, and the canvas respawns the slot once it exceeds 7.
+    * Death animation step; it stops at 8, and the canvas respawns the slot once it exceeds 7. It
+    * advances wherever the figure was shot, so every dead figure eventually reaches 8.
     */
    byte animFrame;
    private final ShootTheTerrorists_N240_320 game;
@@ -90,6 +92,24 @@
       return inBounds;
    }
 
+   /**
+    * Moves the figure to the nearest point of the box x 15..230, y 15..280, leaving it where it is
+    * when it is already inside.
+    */
+   private void clampIntoBounds() {
+      if (this.posX < 15) {
+         this.posX = 15;
+      } else if (this.posX > 230) {
+         this.posX = 230;
+      }
+
+      if (this.posY < 15) {
+         this.posY = 15;
+      } else if (this.posY > 280) {
+         this.posY = 280;
+      }
+   }
+
    public final void updateAndDraw(Graphics graphics) {
       DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
       ++this.frameCounter;
@@ -143,7 +163,8 @@
 
       // Bounds are tested before the step, so a figure at the edge can step outside once and is
       // snapped back on the next call: posY 280 moving down reaches 282, and the following call
-      // restores 280.
+      // restores 280. A figure that starts standing on that outside spot stays there until its
+      // wait ends; if it is shot there, the dead branch below pulls it back into the box.
       if (this.alive && isInBounds(this.posX, this.posY) && !this.waiting) {
          this.prevX = this.posX;
          this.prevY = this.posY;
@@ -330,60 +351,10 @@
             this.randomIndex = (byte)this.game.randomBelow(this.game.backOptions7.length);
             this.moveMode = this.game.backOptions7[this.randomIndex];
          }
-      } else if (!this.alive && isInBounds(this.posX, this.posY) && !this.armed) {
-         // animFrame advances on even frames only, so eight steps take about 16 calls. An unarmed
-         // body shows deathFrames 0..2 for steps 1..3, holds frame 2 through step 6 and draws
-         // nothing from step 7.
-         if (this.frameCounter % 2 == 0 && this.animFrame < 8) {
-            ++this.animFrame;
-         }
-
-         if (this.animFrame < 7) {
-            if (this.animFrame == 1) {
-               graphics.drawImage(this.game.deathFrames[this.animFrame - 1], this.posX, this.posY, 33);
-            } else if (this.animFrame == 2) {
-               graphics.drawImage(this.game.deathFrames[this.animFrame - 1], this.posX, this.posY, 33);
-            } else if (this.animFrame == 3) {
-               graphics.drawImage(this.game.deathFrames[this.animFrame - 1], this.posX, this.posY, 33);
-            } else if (this.animFrame > 3) {
-               graphics.drawImage(this.game.deathFrames[2], this.posX, this.posY, 33);
-            }
-         }
-
-         // Pinning at 8 lets the canvas's respawn test, above 7, pass.
-         if (this.animFrame >= 7) {
-            this.animFrame = 8;
-         }
-      } else if (!this.alive && isInBounds(this.posX, this.posY) && this.armed) {
-         if (this.frameCounter % 2 == 0 && this.animFrame < 8) {
-            ++this.animFrame;
-         }
-
-         if (this.animFrame == 1) {
-            graphics.drawImage(this.game.deathFrames[this.animFrame - 1], this.posX, this.posY, 33);
-            // spriteImages index is animFrame + 5, so entries 6..8 overlay the first three death
-            // frames.
-            graphics.drawImage(this.game.spriteImages[this.animFrame + 5], this.posX, this.posY, 33);
-         } else if (this.animFrame == 2) {
-            graphics.drawImage(this.game.deathFrames[this.animFrame - 1], this.posX, this.posY, 33);
-            graphics.drawImage(this.game.spriteImages[this.animFrame + 5], this.posX, this.posY, 33);
-         } else if (this.animFrame == 3) {
-            graphics.drawImage(this.game.deathFrames[this.animFrame - 1], this.posX, this.posY, 33);
-            graphics.drawImage(this.game.spriteImages[this.animFrame + 5], this.posX, this.posY, 33);
-         } else if (this.animFrame == 4) {
-            graphics.drawImage(this.game.deathFrames[this.animFrame - 1], this.posX, this.posY, 33);
-         } else if (this.animFrame > 4 && this.animFrame < 7) {
-            // The dead figure slides 3 px left on frames 5 and 6, only while it stays inside the
-            // box, so the branches above and the respawn still reach it.
-            if (isInBounds(this.posX - 3, this.posY)) {
-               this.posX -= 3;
-            }
-            graphics.drawImage(this.game.deathFrames[3], this.posX, this.posY, 33);
-         }
-
-         if (this.animFrame >= 7) {
-            this.animFrame = 8;
-         }
+      } else if (!this.alive) {
+         // A dead figure animates wherever it was hit; animateDeath pulls it back into the box
+         // first if it died outside it.
+         this.animateDeath(graphics);
       }
 
       // A walking figure alternates two images, imageIndex on every third frame and imageIndex + 1
@@ -426,4 +397,46 @@
       graphics.setColor(16777215);
       graphics.setFont(Font.getFont(0, 1, 8));
    }
+
+   /**
+    * Plays one step of the death animation. A figure killed outside the box, for instance while it
+    * stood on the spot it had stepped out to, is first moved to the nearest point inside it, so the
+    * animation always runs and animFrame always reaches 8 for the canvas's respawn test.
+    */
+   private void animateDeath(Graphics graphics) {
+      this.clampIntoBounds();
+      // animFrame advances on even frames only, so eight steps take about 16 calls.
+      if (this.frameCounter % 2 == 0 && this.animFrame < 8) {
+         ++this.animFrame;
+      }
+
+      if (!this.armed) {
+         // An unarmed body shows deathFrames 0..2 for steps 1..3, holds frame 2 through step 6 and
+         // draws nothing from step 7.
+         if (this.animFrame >= 1 && this.animFrame <= 3) {
+            graphics.drawImage(this.game.deathFrames[this.animFrame - 1], this.posX, this.posY, 33);
+         } else if (this.animFrame > 3 && this.animFrame < 7) {
+            graphics.drawImage(this.game.deathFrames[2], this.posX, this.posY, 33);
+         }
+      } else if (this.animFrame >= 1 && this.animFrame <= 3) {
+         graphics.drawImage(this.game.deathFrames[this.animFrame - 1], this.posX, this.posY, 33);
+         // spriteImages index is animFrame + 5, so entries 6..8 overlay the first three death
+         // frames.
+         graphics.drawImage(this.game.spriteImages[this.animFrame + 5], this.posX, this.posY, 33);
+      } else if (this.animFrame == 4) {
+         graphics.drawImage(this.game.deathFrames[3], this.posX, this.posY, 33);
+      } else if (this.animFrame > 4 && this.animFrame < 7) {
+         // The dead armed figure slides 3 px left on frames 5 and 6, only while it stays inside
+         // the box.
+         if (isInBounds(this.posX - 3, this.posY)) {
+            this.posX -= 3;
+         }
+         graphics.drawImage(this.game.deathFrames[3], this.posX, this.posY, 33);
+      }
+
+      // Pinning at 8 lets the canvas's respawn test, above 7, pass.
+      if (this.animFrame >= 7) {
+         this.animFrame = 8;
+      }
+   }
 }
